The offline menu tests only ever keep one file at a time, so nothing would notice if cancelling one file's offline copy also dropped or damaged another's. We want coverage for two files kept together: both listed in the downloaded files, each with its own saved copy, and the second still opening without the server after the first is cancelled. The existing text file test also stops the server as soon as the file is marked offline, without checking that a readable copy has been saved. It should wait for that copy, so a failure points at the right thing.

The tests here describe keeping a file offline in terms of a single file. The header comment says the first one keeps a PDF, updates it and cancels it, and the second keeps a text file and opens it with the server stopped. Both are useful, but an account with one kept file cannot tell "cancel this file" from "cancel everything". That distinction matters most to a user, because the other copies are the ones they rely on when there is no connection.

Take a cancel that clears every offline record and deletes every saved file. With only notes.pdf kept, the result is identical to a correct cancel: its record is gone and its copy is gone. With notes.pdf and shopping.txt both kept, the two behaviours separate, since shopping.txt must still be marked offline and still hold the same bytes. So the gap comes from the setup, and no extra assertion on a single file closes it.

The second weakness is in the text file test. It waits for isItemOffline(list.id), goes back, and then stops the server. The comment beside that wait says it is for the record to exist. A record and a complete saved file are different things, and nothing in those lines establishes that the second is there when the first is. If the service marks the file before its copy is written, the server goes away mid-transfer and the test fails much later, while waiting for a page in the viewer.

I am not certain that the service ever does it in that order; it may well write the record last. The test should not depend on that, though. What it needs before stopping the server is a copy that can be read, so that is what it should wait for. I keep the isItemOffline condition as part of the same wait, so nothing that is demanded today is given up.

The existing waitForCopy does not fit here, because it compares against expected bytes. For shopping.txt the comment in the test says that what shows is the server's PDF of the text, so the saved bytes are not "milk\nbread\napples" and the test has no literal to compare with. A separate wait, waitForKept, therefore asks only that the file is marked offline and that copyOf returns something. As the header describes it, copyOf finds the record and decrypts the saved copy, so a non-null answer means the copy is readable.

A half-written file probably makes the decryption throw. I treat that as not ready and keep polling, which gives the same outcome as a null. For shopping.txt with a record but no complete file, the present wait ends at once and the server is stopped; the new wait carries on until the bytes decrypt. For a file that is already complete, both waits end straight away.

The new case uses one file of each sort on purpose. notes.pdf carries the plain bytes "minutes of the meeting", which waitForCopy can compare exactly. Those bytes are not a real PDF, so I never try to open it. shopping.txt is the one that can be opened in the viewer, so it is the survivor. Two text files would lose the exact comparison, and two files like notes.pdf would leave nothing to open at the end.

Once both are kept, I check notes.pdf's bytes again before anything is cancelled. If keeping the second file wrote over the first, this is where it should show, and not after a cancel has muddied the picture. I also require the two fileSaveIn paths to differ. The path check overlaps a little with the byte check, but it names the cause directly: two records sharing one saved file would make deleting either of them destroy both.

Then the downloaded files must show both names. I look at the list while both are kept, because that is the moment when a list holding only the latest file would go wrong. After the cancel I do not assert that notes.pdf has vanished from the list. I would want a helper for absence that I know waits properly, and a hasty negative check can pass merely because the screen has not been drawn. The service and the saved copy are firmer evidence, and copyOf(notes.id) must be null.

For the survivor I take its bytes before the cancel and compare them afterwards. That is stricter than checking that some copy exists, since it also catches a copy that is replaced or truncated. Together with isItemOffline(list.id) it covers the record and the content. With a cancel that clears everything, the test stops at the isItemOffline assertion; with one that leaves the record but removes the file, copyOf should give null and the array comparison fails.

The last step stops the server and opens shopping.txt from the downloaded files. It is the claim a user cares about, and it would expose damage the other checks miss, for instance a viewer that needs something the cancel took away. The text is three short lines, so I expect one page, exactly as the existing test does for the same content.

Opening a file and finding the viewer's fragment takes a dense block: the activity, a one-element array, and a stream over child fragments. Two tests now need it, so I move it into openKept, which taps the name, waits for a VerticalPDFFragment whose page count is 1 and returns it. The condition is carried over unchanged, including the way the array remembers the matching fragment. The text file test still asserts a count of 1 on what it gets back, so its check is as strong as before.

I leave the tap on the downloaded files entry with the callers. In the text file test that tap sits directly after the server is stopped, and the order is the point of the test, so it reads better in plain sight. It also makes openKept's precondition simple: the list must already be on screen.

A few smaller things follow. assertNotEquals needs a static import, and the header has to describe the new case, which I place between the two existing ones, as well as the two helpers. The class comment says cancelling drops the copy, and I extend it to say that it drops no other. The second stop in tearDown is nothing new for the added test, because the text file test already stops the server itself. What still has to be checked by running it is that the item menu can be used twice in a row within the same folder, which I expect to work.

@@ -3,14 +3,17 @@
  * copyOf finds a file's offline record and decrypts its saved copy, and waitForCopy polls it until
  * it equals the expected bytes. The first test keeps a PDF offline, sees it listed in the
  * downloaded files, replaces it on the server and updates the copy, then cancels and checks the
- * record and file are gone. The second keeps a text file offline, stops the server and opens it
- * from the downloaded files in the PDF viewer.
+ * record and file are gone. The second keeps two files offline, cancels one and checks the other
+ * still opens with the server stopped. The third keeps a text file offline, stops the server and
+ * opens it from the downloaded files in the PDF viewer. waitForKept polls until a file is marked
+ * offline and its copy decrypts, and openKept opens a one-page file from the downloaded files.
  */
 package com.cybezo.io.offline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A file kept offline from its menu: it shows in the downloaded files and opens from there, its copy follows a new version, and cancelling drops it. */
+/** A file kept offline from its menu: it shows in the downloaded files and opens from there, its copy follows a new version, and cancelling drops it and no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OfflineMenuTest {
@@ -74,6 +77,30 @@
                 return false;
             }
         });
+    }
+
+    private static void waitForKept(long fileId) throws InterruptedException {
+        // For a file whose saved bytes are not known beforehand, such as a text kept as a PDF.
+        TestUi.waitFor(() -> {
+            try {
+                return NewOfflineItemService.instance().isItemOffline(fileId) && copyOf(fileId) != null;
+            } catch (Exception e) {
+                // not readable yet
+                return false;
+            }
+        });
+    }
+
+    private static VerticalPDFFragment openKept(MainActivity main, String name) throws Exception {
+        // The downloaded files must be showing already.
+        SignedIn.tap(main, name);
+        PreviewBrowserActivity page = TransferUi.next(main, PreviewBrowserActivity.class);
+        Fragment[] pdf = new Fragment[1];
+        // The lambda stores each child fragment it checks in pdf[0], so the one that matched is
+        // kept; a one-element array since a lambda cannot assign a local variable.
+        SignedIn.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .anyMatch(f -> (pdf[0] = f) instanceof VerticalPDFFragment && ((VerticalPDFFragment) f).getPageCount() == 1));
+        return (VerticalPDFFragment) pdf[0];
     }
 
     @Test
@@ -115,26 +142,57 @@
     }
 
     @Test
+    public void cancellingOneFileLeavesTheOtherKept() throws Exception {
+        MainActivity main = TransferUi.signIn(server);
+        long me = AppDataCache.getUserInfo().getId();
+        byte[] minutes = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+        Store.Item notes = server[0].store().putFile(me, 0, 0, "notes.pdf", minutes);
+        Store.Item list = server[0].store().putFile(me, 0, 0, "shopping.txt",
+                "milk\nbread\napples".getBytes(StandardCharsets.UTF_8));
+
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        TransferUi.itemMenu(main, "notes.pdf", main.getString(R.string.downloaded_files_tolocal));
+        waitForCopy(notes.id, minutes);
+        TransferUi.itemMenu(main, "shopping.txt", main.getString(R.string.downloaded_files_tolocal));
+        waitForKept(list.id);
+        // Keeping the second file leaves the first alone: each has a saved file of its own.
+        assertArrayEquals(minutes, copyOf(notes.id));
+        assertNotEquals(NewOfflineItemService.instance().queryByFileId(notes.id).fileSaveIn,
+                NewOfflineItemService.instance().queryByFileId(list.id).fileSaveIn);
+        byte[] kept = copyOf(list.id);
+        SignedIn.back(main);
+        SignedIn.tap(main, main.getString(R.string.menu_downloaded_files));
+        SignedIn.assertShows(main, "notes.pdf");
+        SignedIn.assertShows(main, "shopping.txt");
+        SignedIn.back(main);
+
+        SignedIn.tap(main, main.getString(R.string.space_personal));
+        TransferUi.itemMenu(main, "notes.pdf", main.getString(R.string.cancel_offline));
+        assertNull(copyOf(notes.id));
+        assertTrue(NewOfflineItemService.instance().isItemOffline(list.id));
+        assertArrayEquals(kept, copyOf(list.id));
+        SignedIn.back(main);
+
+        // with the server gone, only the remaining copy can be what opens
+        server[0].stop();
+        SignedIn.tap(main, main.getString(R.string.menu_downloaded_files));
+        assertEquals(1, openKept(main, "shopping.txt").getPageCount());
+    }
+
+    @Test
     public void aTextFileKeptOfflineOpensFromTheDownloadedFiles() throws Exception {
         MainActivity main = TransferUi.signIn(server);
         Store.Item list = server[0].store().putFile(AppDataCache.getUserInfo().getId(), 0, 0, "shopping.txt",
                 "milk\nbread\napples".getBytes(StandardCharsets.UTF_8));
         SignedIn.tap(main, main.getString(R.string.space_personal));
         TransferUi.itemMenu(main, "shopping.txt", main.getString(R.string.downloaded_files_tolocal));
-        // Waits for the record to exist before leaving the folder.
-        TestUi.waitFor(() -> NewOfflineItemService.instance().isItemOffline(list.id));
+        // Waits for the record and a readable copy, since the server is stopped next.
+        waitForKept(list.id);
         SignedIn.back(main);
 
         // with the server gone, what shows is the kept copy: the server's PDF of the text
         server[0].stop();
         SignedIn.tap(main, main.getString(R.string.menu_downloaded_files));
-        SignedIn.tap(main, "shopping.txt");
-        PreviewBrowserActivity page = TransferUi.next(main, PreviewBrowserActivity.class);
-        Fragment[] pdf = new Fragment[1];
-        // The lambda stores each child fragment it checks in pdf[0], so the one that matched is
-        // kept; a one-element array since a lambda cannot assign a local variable.
-        SignedIn.waitFor(() -> page.getSupportFragmentManager().getFragments().stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .anyMatch(f -> (pdf[0] = f) instanceof VerticalPDFFragment && ((VerticalPDFFragment) f).getPageCount() == 1));
-        assertEquals(1, ((VerticalPDFFragment) pdf[0]).getPageCount());
+        assertEquals(1, openKept(main, "shopping.txt").getPageCount());
     }
 }
